A tracking event has fields for the page, its referrer, the start time and the duration, but nothing ties them together. Whoever moves from one page to the next has to fill in the referrer, work out the duration and repeat the user and track values by hand, and a full copy also drags along the old id, page and times. Let an event start and end a stay on a page, and produce the event for the next page or for an action on the current page, with those fields consistent. Network type, custom data, score and id stay the caller's job. Existing construction and copying must behave as before.

The event's payload is a flat set of nullable fields. startTime, durationTime, pageId, url, referrerId and referrerUrl all start as null, and nothing in the class relates one to another. Yet their comments describe a relation: a referrer is the page the user came from, and a duration is measured from a start. Every caller that records a page visit therefore has to know these rules and apply them itself.

The only help for building one event from another is copyEvent, and it does the wrong job for navigation. It takes over everything except status, including id, the page, the referrer and all three time fields. A caller that uses it to prepare the next page's event must then overwrite most of the result, and any field it forgets is stale data that looks valid.

Take a visit where pageId is "home", url is "app://home", startTime is 1000 and trackId is "t1", and the user opens "detail" at time 4500. With copyEvent, the new event has pageId "home", startTime 1000 and the old referrer, which is null if home was the first page. The home event still has a null durationTime. The caller has to set the new page and both referrer fields, subtract 1000 from 4500, and replace the copied id.

I want the event to carry out these steps itself. enterPage starts a stay: it sets the page, sets actionType to "stay", and uses one time value for both startTime and trackTime. It also sets durationTime to null, because a stay that has just begun has no length yet. leavePage ends the stay by computing durationTime from startTime.

openNextPage joins the two. It ends the current stay, creates a new event, gives it the session values, takes the current page as the referrer, and starts the stay on the new page. In the example, home gets a durationTime of 3500, and the returned event has pageId "detail", referrerId "home", referrerUrl "app://home", trackId "t1" and startTime 4500. Because both events use the same time value, the two stays neither overlap nor leave a gap.

newAction covers the other common case, something the user does while staying on the page. A click on home at 2000 gives an event with the same session, page and referrer, the given action type and name, and trackTime 2000. It has no startTime or durationTime, since it is a moment and not a stay. The home event itself is untouched, so its stay keeps running.

I considered building all this on copyEvent and then clearing the fields that do not apply. That reverses the safe default: a payload field that copyEvent takes over later would leak into every following event unless someone remembered to clear it. Starting from an empty TrackerEvent and setting only what carries over means that an unhandled field is null, which is easier to notice than a wrong value.

What carries over needs a decision. I treat trackId, uid, utoken, isLogin and debug as session values, since they describe the user and the run and not the page. The comment on trackId calls it global, so I infer that related events are meant to share it. If the user logs in halfway through a visit, the caller has to update uid, utoken and isLogin on the new event, because the old one still holds the earlier values.

netType is deliberately left out. The network can change between two pages, and a copied "wifi" would be a guess reported as fact. custom and score belong to one particular event, so they stay null as well. id stays empty, because copying it would give two events the same identity. The DAO for this class has an update adapter, so a repeated id could probably make one event overwrite the other.

Three edge cases matter in leavePage. If startTime is null there is nothing to measure, so it returns without changing anything, and openNextPage still works from such an event. If the given time is earlier than startTime, for example 900 against 1000, the plain difference would be -100. I clamp it to 0, because a wall clock can be set back and a negative stay has no meaning.

The third case is leaving twice. An app may end the stay when it goes to the background and open another page only later. If openNextPage recomputed the duration at that point, the background time would count as time on the page. So leavePage writes durationTime only while it is null, and the first call decides. With home left at 3000 and detail opened at 4500, home keeps 2000.

The session, page and referrer groups would now be assigned in several places: copyEvent, the constructor that takes every value, and the new functions. I put each group into one private function with nullable parameters. copyEvent must go on writing nulls over existing values, and plain assignment inside those functions does exactly that. The constructor keeps its parameter list, so its callers are unaffected.

I keep the class's stored state as it is. The DAO implementation creates events through the empty constructor, and the data source is typed on TrackerEvent, so I add no property and change no field's type. The "stay" value is a private constant at file level, so it does not become a member of the event class either. Its text is the one the class already gives as an example of an action type. None of the new functions saves anything: after leavePage the caller still has to store the changed event.

A test should pin down the 1000 to 4500 example on both events, including the empty id and null netType on the new one. It should also cover an action that leaves the running stay open, a second leavePage that changes nothing, a missing startTime, and a time before the start giving 0. Finally, it should check that copyEvent still overwrites filled session, page and referrer fields with nulls, since that is the existing behaviour the shared functions could most easily break.

@@ -2,11 +2,17 @@
  * Holds one tracking event: payload fields marked for Gson, all starting null, plus status and id,
  * which have no @Expose. getEventStatus reads the status and updateStatus changes it, while the
  * event type never changes. An event can be built empty and then filled, built from every payload
- * value at once, or filled from another event through copyEvent.
+ * value at once, or filled from another event through copyEvent. enterPage and leavePage time a
+ * stay on a page, while openNextPage and newAction build the events that follow from this one.
  */
 package com.welvedex.zytracker.data.bean
 
 import com.google.gson.annotations.Expose
+
+/**
+ * The actionType of an event that measures how long the user stays on a page.
+ */
+private const val ACTION_STAY = "stay"
 
 class TrackerEvent : LogEvent {
     var status: Int = 0
@@ -53,11 +59,11 @@
     var eventName: String? = null
 
     @Expose
-    //事件开始时间
+    //事件开始时间，enterPage 时写入
     var startTime: Long? = null
 
     @Expose
-    //事件持续时长
+    //事件持续时长，leavePage 时由 startTime 计算
     var durationTime: Long? = null
 
     @Expose
@@ -73,11 +79,11 @@
     var url: String? = null
 
     @Expose
-    //referrer页面id 全局ID id.class
+    //referrer页面id 全局ID id.class，openNextPage 时取上一页的 pageId
     var referrerId: String? = null
 
     @Expose
-    //referrer页面url，带上全参
+    //referrer页面url，带上全参，openNextPage 时取上一页的 url
     var referrerUrl: String? = null
 
     @Expose
@@ -98,28 +104,103 @@
     constructor() : super()
 
     /**
+     * Starts a stay on the given page. time becomes both startTime and trackTime, and an earlier
+     * durationTime is cleared. The referrer and all other fields are left as they are.
+     */
+    fun enterPage(pageId: String, url: String, time: Long) {
+        setPage(pageId, url)
+        actionType = ACTION_STAY
+        startTime = time
+        durationTime = null
+        trackTime = time
+    }
+
+    /**
+     * Ends the stay: durationTime becomes the time since startTime, or 0 if time lies before it.
+     * Does nothing without a startTime, or when durationTime is already set, so the first call
+     * counts. time must use the same clock and unit as startTime.
+     */
+    fun leavePage(time: Long) {
+        val start = startTime ?: return
+        if (durationTime == null) {
+            durationTime = (time - start).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Ends the stay on this page and returns a new event that starts a stay on the given page, in
+     * the same session and with this page as its referrer. id, eventName, netType, custom and
+     * score of the new event are not set.
+     */
+    fun openNextPage(pageId: String, url: String, time: Long): TrackerEvent {
+        leavePage(time)
+        val next = TrackerEvent()
+        next.setSession(trackId, uid, utoken, isLogin, debug)
+        next.setReferrer(this.pageId, this.url)
+        next.enterPage(pageId, url, time)
+        return next
+    }
+
+    /**
+     * Returns a new event for something the user does on this page, such as a click. It shares the
+     * session, page and referrer of this event, which stays unchanged. id, startTime,
+     * durationTime, netType, custom and score of the new event are not set.
+     */
+    fun newAction(actionType: String, eventName: String, time: Long): TrackerEvent {
+        val action = TrackerEvent()
+        action.setSession(trackId, uid, utoken, isLogin, debug)
+        action.setPage(pageId, url)
+        action.setReferrer(referrerId, referrerUrl)
+        action.actionType = actionType
+        action.eventName = eventName
+        action.trackTime = time
+        return action
+    }
+
+    /**
      * Copies id and every payload field, overwriting this event's values, nulls included. status
      * is not copied: copying an event with status 2 into a new event leaves its status at 0.
      */
     fun copyEvent(trackerEvent: TrackerEvent) {
         id = trackerEvent.id
-        trackId = trackerEvent.trackId
-        uid = trackerEvent.uid
-        utoken = trackerEvent.utoken
-        isLogin = trackerEvent.isLogin
-        debug = trackerEvent.debug
+        setSession(
+            trackerEvent.trackId, trackerEvent.uid, trackerEvent.utoken,
+            trackerEvent.isLogin, trackerEvent.debug
+        )
         actionType = trackerEvent.actionType
         eventName = trackerEvent.eventName
         startTime = trackerEvent.startTime
         durationTime = trackerEvent.durationTime
         trackTime = trackerEvent.trackTime
-        pageId = trackerEvent.pageId
-        url = trackerEvent.url
-        referrerId = trackerEvent.referrerId
-        referrerUrl = trackerEvent.referrerUrl
+        setPage(trackerEvent.pageId, trackerEvent.url)
+        setReferrer(trackerEvent.referrerId, trackerEvent.referrerUrl)
         netType = trackerEvent.netType
         custom = trackerEvent.custom
         score = trackerEvent.score
+    }
+
+    private fun setSession(
+        trackId: String?,
+        uid: Long?,
+        utoken: String?,
+        isLogin: Boolean?,
+        debug: Boolean?
+    ) {
+        this.trackId = trackId
+        this.uid = uid
+        this.utoken = utoken
+        this.isLogin = isLogin
+        this.debug = debug
+    }
+
+    private fun setPage(pageId: String?, url: String?) {
+        this.pageId = pageId
+        this.url = url
+    }
+
+    private fun setReferrer(referrerId: String?, referrerUrl: String?) {
+        this.referrerId = referrerId
+        this.referrerUrl = referrerUrl
     }
 
     /**
@@ -147,20 +228,14 @@
         score: Int
     ) : this() {
         this.id = id
-        this.trackId = trackId
-        this.uid = uid
-        this.utoken = utoken
-        this.isLogin = isLogin
-        this.debug = debug
+        setSession(trackId, uid, utoken, isLogin, debug)
         this.actionType = actionType
         this.eventName = eventName
         this.startTime = startTime
         this.durationTime = durationTime
         this.trackTime = trackTime
-        this.pageId = pageId
-        this.url = url
-        this.referrerId = referrerId
-        this.referrerUrl = referrerUrl
+        setPage(pageId, url)
+        setReferrer(referrerId, referrerUrl)
         this.netType = netType
         this.custom = custom
         this.score = score
